The strategy editor window cannot edit anything. Its content area is empty and its menu bar has no menus, so a user who opens it has nowhere to write a strategy.

The window should offer a text area for the strategy, with Open and Save in a File menu working on UTF-8 text files on the local disk. Opening must not silently drop unsaved text, a first save must not silently overwrite an existing file, and a failed read must leave the current text alone. Session handling stays as it is, and closing the window still asks nothing.

The window is called a strategy editor, yet what it builds is a shell. The content pane gets a BorderLayout and nothing is put into it here, and iniMenuBar returns a JMenuBar that its own comment describes as having no menus. The data component is constructed and wired, but there is no widget in which a strategy could be read or typed. That is the gap I want to close, and it belongs to this class because this class is what assembles the window.

The main decision is where the text comes from and where it goes. The tempting answer is the session: the frame already holds a tool that it passes as the channel, and EditorDataComponent forwards submit, inquire and subscribe messages to the frame. But sending a strategy that way means settling a message content that the other side must understand, and nothing here says what that would be. Guessing a protocol is worse than having none. Local files need only the standard library, give the user something complete, and leave the session path free for later.

So the centre of the BorderLayout becomes a JTextArea inside a JScrollPane, and the menu bar gets a File menu with Open and Save. I create the text area before iniMenuBar runs, although the menu actions only touch it when clicked. I leave the construction of the data component and its arguments alone, so the strategyText field has no bearing on how messages arrive.

For reading and writing I prefer the text component's own read and write to copying characters into a string by hand. The component's read fills a fresh document and only installs it once the whole stream has been consumed, so a failure halfway leaves the old document in place, which is exactly the guarantee I want. It also normalises line ends to a single newline in memory and remembers which kind it found, so write puts the same kind back.

Take a file holding the characters a, CR, LF, b. Today there is no way to bring it into the window at all. With the new code Open shows two lines, getText returns a, newline, b, which is three characters, and that becomes savedText. If the user types c at the end and saves, the file holds a, CR, LF, b, c. A hand-written loop with setText would have kept the CR in the text and mixed it with the bare newlines typed afterwards.

The encoding has to be explicit, because the platform default differs between machines and a strategy file may well travel. I use UTF-8 both ways. On reading I pass a decoder rather than the charset name, since a reader built from the name quietly substitutes a replacement character for bytes it cannot decode. Consider a Latin-1 file where an accented letter is the single byte 0xE9 followed by a space. With the lenient reader it would open looking slightly wrong, and the next save would destroy the letter on disk. With a decoder in its default reporting mode the read throws an IOException, the user sees a message that the file cannot be opened, and both the file and the text on screen survive.

Protecting unsaved work needs a notion of what is saved. A document listener with a flag is the usual way, but read replaces the document, so the listener would have to be attached again after each open. Keeping the last opened or saved text in savedText and comparing it with getText is smaller and more accurate: text that is typed and then deleted again counts as unchanged. The comparison only runs when Open is chosen, so its cost does not matter for text typed by a person.

The starting value of savedText is the empty string, which matches the empty text area. Choosing Open in a fresh window therefore goes straight to the file chooser. After typing x the two differ and the user is asked first; answering no, or closing the question, returns with x still there. Answering yes and then cancelling the chooser also keeps x, because nothing is replaced until a file has actually been read, and savedText has not moved, so the next Open asks again.

Save has two situations. When strategyFile is set, by an earlier open or save, the text goes straight to that file, as users expect. When it is null, a chooser asks for a target, and if that target already exists the user must confirm before it is replaced. I update strategyFile and savedText only after the writer has been closed without error, because closing is what flushes the last characters; a full disk can show up only at that point. If it fails, the text still counts as unsaved.

One limit remains: opening the output stream truncates the target before anything is written, so a failure in the middle can leave a partial file. The complete text is still in the window and the user is told, so another save can repair it. Writing to a temporary file and renaming it would be stronger, but I judge it too much for a first version of the editor. A separate command for saving under another name is likewise left out.

Closing the window deserves a thought too. closeFrame is empty and returns nothing, so it has no way to refuse a close, and when exactly it is invoked still has to be checked. Prompting from there could ask a question whose answer has no effect. I leave it empty, which means unsaved text goes away with the window.

Nothing that other classes rely on changes. EditorDataComponent takes the frame in its constructor and calls the on...Message handlers, and those keep their names and their empty behaviour. All the new members are private. The comment on initFrame lists what is built, so it has to mention the text area, and the comment saying the menu bar has no menus has to go. The file header also gains a sentence about the local files, so that nobody assumes Save reaches the server.

A test should pin down the round trip first: a file with CRLF line ends, opened, changed and saved, keeps CRLF. Next come the refusals: an undecodable file leaves both text and strategyFile untouched, and a declined overwrite leaves the existing file as it was. Finally, a failed save must leave savedText unchanged, so that a following Open still asks. The dialogs make these awkward to automate, so part of this is probably checked by hand.

@@ -4,6 +4,8 @@
  * setTool must come before initFrame, because initComponents passes the tool as the data
  * component's channel. The message handlers take no action; only onTransportEvent changes visible
  * state, locking the status bar while the link is down.
+ * The centre of the window is a text area for the strategy, which the File menu opens from and
+ * saves to UTF-8 files on the local disk; nothing of it goes through the session.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.edit;
 
@@ -13,8 +15,22 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni.StgyMonitorToolFrame;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+
+import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import it.brilevik.gatemarket.messages.toolapi.cback.ToolIdentifierStatusData;
 import it.brilevik.gatemarket.messages.toolapi.cback.LoginNotify;
@@ -40,6 +56,14 @@
 
     private StgyClass stgyClass;
 
+    private JTextArea strategyText;
+
+    // The file last opened or saved, null until there is one.
+    private File strategyFile;
+
+    // The text as last opened or saved; any difference from strategyText is unsaved work.
+    private String savedText = "";
+
     public StgyEditorToolFrame(StgyClass sc, StgyMonitorToolFrame mtf) {
 
         super();
@@ -56,8 +80,8 @@
     }
 
     /**
-     * Builds the status bar first, then the data component, layout and menu bar; call it once,
-     * after setTool.
+     * Builds the status bar first, then the data component, layout, text area and menu bar; call
+     * it once, after setTool.
      */
     public void initFrame() {
 
@@ -77,16 +101,94 @@
 
         getContentPane().setLayout(new BorderLayout());
 
+        strategyText = new JTextArea(24, 80);
+        getContentPane().add(new JScrollPane(strategyText), BorderLayout.CENTER);
+
         // creo la menu bar vera e propria
         setJMenuBar(iniMenuBar());
     }
 
     private JMenuBar iniMenuBar() {
 
-        // Returned with no menus added.
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(new AbstractAction("Open...") {
+            public void actionPerformed(ActionEvent e) {
+                openStrategyText();
+            }
+        });
+        fileMenu.add(new AbstractAction("Save") {
+            public void actionPerformed(ActionEvent e) {
+                saveStrategyText();
+            }
+        });
+
         JMenuBar mb = new JMenuBar();
+        mb.add(fileMenu);
 
         return mb;
+    }
+
+    private void openStrategyText() {
+
+        if (!savedText.equals(strategyText.getText()) && !confirmFileAction("Discard the unsaved changes?")) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(strategyFile);
+        if (chooser.showOpenDialog(strategyText) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File source = chooser.getSelectedFile();
+        try {
+            // The decoder refuses bytes that are not UTF-8, where a charset name would replace them.
+            InputStreamReader in = new InputStreamReader(new FileInputStream(source),
+                    Charset.forName("UTF-8").newDecoder());
+            try {
+                // On failure the text area keeps its present document.
+                strategyText.read(in, null);
+                strategyFile = source;
+                savedText = strategyText.getText();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(strategyText, "Cannot open " + source.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    private void saveStrategyText() {
+
+        File target = strategyFile;
+        if (target == null) {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(strategyText) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            target = chooser.getSelectedFile();
+            if (target.exists() && !confirmFileAction("Overwrite " + target.getName() + "?")) {
+                return;
+            }
+        }
+
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            try {
+                strategyText.write(out);
+            } finally {
+                out.close();
+            }
+            strategyFile = target;
+            savedText = strategyText.getText();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(strategyText, "Cannot save " + target.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    private boolean confirmFileAction(String question) {
+
+        return JOptionPane.showConfirmDialog(strategyText, question, "Strategy editor",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public void closeFrame() {
